The favourites grid can only be changed one box at a time. Someone who wants to start over has to untick every row by hand, and there is no quick way to tick them all. The screen also cannot ask how many rows are ticked, or whether all of them are, to drive a "select all" toggle or a counter.

Add a way to tick or untick every row in one step. It should be saved exactly like single ticks, so it survives a new adapter. Also add a way to ask how many rows are ticked and whether all of them are. Ticks stored for positions beyond this grid must be left alone.

Today every tick goes through the `OnCheckedChangeListener` set in `getView`. It reads the row position from the checkbox tag and sets `thumbnailsselection[getPosition]`. It removes `getPosition+1` from `checked`, adds it back if the box is ticked, and writes `checked` to tinyDB under CHECK. That path is the only one that changes favourites. Clearing them all means the user unticks each box. A caller has no method to do the same, and none to read the result back. `getItem` returns null and `getItemId` returns 0, so the activity cannot even find which rows are ticked through the adapter's normal surface.

I want three public operations. The first is a bulk setter that ticks or unticks every row. The second is a count of ticked rows. The third is a yes/no for "every row is ticked". The count and the check belong with the setter, because a "select all" control needs to show its current state as well as change it.

The bulk setter must follow the storage rules the listener already keeps. Positions are 1-based, and each appears once. Positions already in storage that this adapter does not own must survive, which is why the constructor starts `checked` from `tinyDB.getListInt(Key_CHECK)`. So I pull the listener's in-memory part into a private helper, `applyTick`. It sets the flag, removes the 1-based position, and adds it back when ticked. It does not write. The listener calls it and then writes once, so its behaviour does not change. `setAllChecked` loops it over `0..getCount()-1`, writes once at the end, and calls `notifyDataSetChanged()` so visible boxes redraw. This is better than driving the real checkboxes with `setChecked`. Only rows that have a view would be reached that way, and every box would trigger its own write.

Clearing touches only positions `1..getCount()`, so a stored position outside that range stays. Take three rows with storage holding `[2, 7]`. Today nothing can change that list in bulk. With `setAllChecked(true)`, `checked` goes to `[2,7,1]`, then `[7,1,2]` after row 1 is removed and re-added, then `[7,1,2,3]`, and that list is written. `setAllChecked(false)` on that result leaves `[7]`. Position 7 is never touched, which matches what the constructor comment promises.

I also check what the redraw does afterwards. `getView` first asks whether storage holds `position+1`. If not, it falls back to `thumbnailsselection[position]`. After a bulk untick, storage no longer holds any of this adapter's positions and every flag is false, so each visible box is set to false. After a bulk tick, storage holds all of them, so each box is set to true. Where a recycled box's visible state differs, `setChecked` fires the listener. That only removes a position that is already right, re-adding it when ticked, then writes the same contents again. This is harmless, and I note it in the comment above that branch.

For the count I use the same rule `getView` uses, not the in-memory `checked` list. A row counts when `tinyDB.getListInt(Key_CHECK)` contains its 1-based position or its flag is set. That way the number always matches what the grid would draw, even for rows that have not been drawn yet. For the three-row example with storage `[2, 7]` and no flags set, `getCheckedCount()` returns 1: row 1 counts, and 7 lies outside `1..3`. `isAllChecked()` then returns false. After `setAllChecked(true)` the count is 3 and `isAllChecked()` is true.

An empty adapter is an edge case. "All of zero rows ticked" would be vacuously true. A toggle fed by that would show "all selected" for an empty grid, which is misleading. So `isAllChecked` requires `getCount() > 0`.

`getCount()` returns `Imageid.length`, and the new loops index `thumbnailsselection`, which has `textID.length` entries. That is the same mismatch risk `getView` already carries. The comment on `getCount` warns only about `getView`, so I widen it to cover the bulk methods too. I will not add a guard. The arrays are documented as parallel, and masking a mismatch here would hide it in `getView` anyway.

Three comments become inaccurate and need mending. The header lists what the adapter does and should mention the bulk setter and the two queries. The constructor comment explains why `checked` starts from storage in terms of the listener's writes, and the bulk setter now relies on that too. The comment above the `setChecked` calls in `getView` should say the rewrite after a bulk change carries identical contents. The 1-based example comment moves with the code into `applyTick`, unchanged.

Nothing existing changes for callers. The constructor signature is the same, `getView` still sets the tag before `setChecked`, and single ticks still write immediately with the same list. Where the activity builds the adapter with `new FavouriteAdapter(this, images, names)`, it keeps working. The test that reads `isChecked()` from a freshly built adapter's row still sees storage decide the state.

A test should pin the following. After `setAllChecked(true)` on one adapter, a new adapter built from the same arrays shows every row ticked. After `setAllChecked(false)`, it shows none. A stored position beyond `getCount()` survives both calls. `getCheckedCount()` and `isAllChecked()` agree with what `getView` shows for each row, including when one row is ticked through its checkbox and then everything is cleared.

@@ -3,7 +3,8 @@
  * records ticked rows as 1-based positions in a list stored through tinyDB under CHECK. Every tick
  * change edits that list and writes it back at once. getView shows a row as ticked when storage
  * holds its position; otherwise it uses the in-memory thumbnailsselection flags, which start all
- * false.
+ * false. setAllChecked ticks or unticks every row with a single write, and getCheckedCount and
+ * isAllChecked report the ticks by the same rule getView follows.
  */
 package com.fenrato.goradar;
 
@@ -43,16 +44,16 @@
         tinyDB = new TinyDB(c);
         checkState = new ArrayList<>();
         thumbnailsselection = new boolean[textID.length];
-        // Starts from the stored list, so the listener's writes keep positions already stored
-        // instead of saving only this adapter's ticks.
+        // Starts from the stored list, so the listener's writes and setAllChecked keep positions
+        // already stored instead of saving only this adapter's ticks.
         checked = tinyDB.getListInt(Key_CHECK);
 
     }
 
     @Override
     public int getCount() {
-        // Row count comes from Imageid, so textID must be at least as long or getView indexes past
-        // the end of textID and thumbnailsselection.
+        // Row count comes from Imageid, so textID must be at least as long or getView and the bulk
+        // methods index past the end of textID and thumbnailsselection.
         return Imageid.length;
     }
 
@@ -64,6 +65,51 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Ticks or unticks every row of this adapter and stores the result in one write. Positions
+     * stored beyond this adapter's rows are kept. Visible boxes are redrawn to match.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int position = 0; position < getCount(); position++) {
+            applyTick(position, isChecked);
+        }
+        tinyDB.putListInt(Key_CHECK,checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows shown as ticked: a row counts when storage holds its 1-based position or
+     * its in-memory flag is set, the same rule getView follows.
+     */
+    public int getCheckedCount() {
+        ArrayList<Integer> stored = tinyDB.getListInt(Key_CHECK);
+        int count = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (stored.contains(position+1) || thumbnailsselection[position]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the adapter has rows and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    // Records one row's tick in the flags and in checked; the caller writes checked back.
+    private void applyTick(int position, boolean isChecked) {
+        thumbnailsselection[position] = isChecked;
+        // Stored positions are 1-based, each once
+        checked.remove(Integer.valueOf(position+1));
+        // Example: ticking row 4 removes and then adds 5; unticking row 4 only removes it.
+        if (isChecked==true){
+            checked.add(position+1);
+        }
     }
 
     // Create a View to show the image
@@ -90,20 +136,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
                 int getPosition = Integer.parseInt(buttonView.getTag().toString());
-                thumbnailsselection[getPosition] = isChecked;
-                // Stored positions are 1-based, each once
-                checked.remove(Integer.valueOf(getPosition+1));
-                // Example: ticking row 4 removes and then adds 5; unticking row 4 only removes it.
-                if (isChecked==true){
-                    checked.add(getPosition+1);
-                }
+                applyTick(getPosition, isChecked);
                 tinyDB.putListInt(Key_CHECK,checked);
 
 
             }
         });
         // A stored position wins over the in-memory flag; when either setChecked call changes the
-        // box's state it runs the listener, which rewrites the stored list.
+        // box's state it runs the listener, which rewrites the stored list. After setAllChecked the
+        // storage and flags already agree, so that rewrite stores the same contents again.
         if(tinyDB.getListInt(Key_CHECK).contains(position+1))
         {
             checkBox.setChecked(true);
